The potention list renders its rows in a roundabout way. Every time a row is shown, a separate background task is queued just to choose the row colour. The customer name and category description are then looked up on the UI thread, again on every scroll. Until that task runs, a recycled row keeps the previous row's text and colour.

The "last row" position is static and shared by all instances. Coming back from the edit screen before the first load has finished crashes the fragment.

Rows should be ready to show immediately when bound, with lookups done once per load off the UI thread. Returning from the edit screen should simply refresh the shown list.

Today getView does very little itself. It inflates or recycles the row and puts the composite key on the cust view's tag. Then it starts a new ViewTask for that position. In doInBackground the ViewTask only picks a drawable id from position and the static lastPos, which is trivial arithmetic. The real work happens in onPostExecute on the UI thread. There it asks daocust for the customer name and lookup for the POPPOSH_PRD_CAT description, formats the potention, sets the status and applies the background. So the only part pushed to a background thread is the cheap one, and the database lookups the task was probably meant to hide run on the main thread.

Those lookups also repeat on every getView call. Scrolling a row out and back in queries both DAOs again for data that cannot have changed since the load.

Recycling has a visible cost as well. When convertView is reused, the holder still shows the previous row's name, category, value, status and background. That stays until the queued ViewTask reaches onPostExecute. AsyncTask.execute probably runs these on one serial executor, shared with GetPopposhPotentionListTask. A fast scroll therefore builds a queue of row tasks, each briefly showing stale content, and a reload has to wait behind them.

lastPos is a static field written by the load task and read by every ViewTask. The field comment already admits it is shared by all instances of the fragment. PopposhAdapter creates this fragment with new, so more than one instance can exist over time. Whichever instance loaded last decides which position gets the bottom background for all of them. daocust and lookup are static only so the static ViewTask can reach them.

onActivityResult starts a reload and then immediately fetches lv.getAdapter() and calls notifyDataSetChanged on it. Before the first load has finished, setAdapter has not been called yet, so getAdapter returns null and that call throws. Even when an adapter exists, the notify only redraws the old data, because the reload later installs a brand-new ListAdapter anyway.

My plan is to move all per-row resolution into GetPopposhPotentionListTask.doInBackground. That method already talks to dao off the UI thread, so running daocust and lookup there follows the pattern this class already uses for database access. Whether those DAOs are safe to use from a worker thread still has to be checked. They are probably the same kind of SQLite helper as DaoPopposh.

For each ModelPopposhPotention, the task builds a small RowItem holding the model, the resolved customer name and the category description. The task then returns a Vector of these. I type the two text fields as CharSequence because they only ever reach setText. That way I make no assumption about the exact return type beyond what setText already accepts today.

The potention formatting and the status stay in getView, read from the model exactly as before. Formatting a single number is cheap, and keeping those two calls unchanged avoids any doubt about their types. The key tag is also set in getView with the same expression as today. This leaves onItemClick untouched: it keeps reading the tag and casting it to String, and the edit screen keeps receiving the same KEY.

With the lookups done during the load, ViewTask has nothing left to do, so I drop it entirely. The background choice becomes a private method on ListAdapter that derives the last position from getCount() minus one, instead of reading a static field. That scopes it to the data the adapter actually shows, so the static lastPos disappears. daocust and lookup become plain instance fields. The assignments in onCreateView keep compiling unchanged but no longer overwrite another instance's DAOs. The debug Log.i line lived only in ViewTask, so it goes away with it, and the android.util.Log import becomes unused and goes too. The header comment and the field comments describe ViewTask and the static sharing, so they have to be rewritten.

I considered keeping ViewTask and just moving the lookups into its doInBackground. That would still run one task per bind, still show stale recycled content until each task finishes, and still query the DAOs on every scroll. Resolving once per load fixes all three problems at once.

For the reload, the fragment now keeps a reference to the adapter it installed. onPostExecute still sets dataCount before the getActivity() check, so the add action's DataCount keeps behaving as today. If there is no adapter yet, or lvPopposh is no longer showing that adapter, a new one is created and set. The second case can happen because onCreateView runs again after the view is recreated and lvPopposh is then a fresh ListView. Otherwise the adapter's rows are swapped and notifyDataSetChanged is called. onActivityResult then only needs to start the reload. The null-adapter crash disappears because nothing there touches the adapter any more. The list still redraws once the new rows arrive, as it does today when the new adapter is set.

Here is an example with five rows. Under the present lines, dataCount becomes 5 and lastPos becomes 4. Position 2 gets getListItem1, position 3 gets getListItem2 and position 4 gets getListItemBottom1, each only after its task runs. Under the new lines, getRowBackground computes a last position of 4 from getCount(), and the same positions get the same drawables synchronously during getView. With an empty result, dataCount is 0 and getCount is 0, so getView is never called and no bottom background is needed. That matches the old outcome of lastPos being -1.

Edge cases: if getPotentions returns null, the loop throws just as result.size() throws today, so the behaviour is unchanged. Two reloads in flight probably finish in submission order on the serial executor, and the later one simply replaces the rows again.

A test should pin down several things. A recycled row must show its own name and background as soon as getView returns. The last row must get the bottom drawable matching its parity, including a single-row list where position 0 is last and even. Returning from the edit screen before the first load finishes must not crash. Finally, the KEY and DataCount extras must stay identical to today's values.

@@ -1,12 +1,13 @@
 /*
  * Lists the potention records of the customer held in Utility.getPpsCustomer and opens them for
  * editing or adding. GetPopposhPotentionListTask reads the rows through DaoPopposh off the UI
- * thread, then installs a fresh ListAdapter. For each row, getView tags the row key and starts a
- * ViewTask, which picks an alternating background (with a bottom variant for the last row) and
- * fills in customer name, category description, formatted potention and post status. A row tap
- * opens PopposhPotentionActivity in edit mode, and the add action opens it in new mode. A result
- * carrying this fragment's request code reloads the list. The load task writes lastPos and
- * dataCount, which the row tasks and the add action read.
+ * thread and, in the same background pass, resolves each row's customer name and category
+ * description. The first load installs a ListAdapter; later loads refill that adapter. getView
+ * binds a row synchronously: it tags the row key, fills in the prepared texts, the formatted
+ * potention and the post status, and picks an alternating background (with a bottom variant for
+ * the last row). A row tap opens PopposhPotentionActivity in edit mode, and the add action opens
+ * it in new mode. A result carrying this fragment's request code reloads the list. The load task
+ * writes dataCount, which the add action reads.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -17,7 +18,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,21 +48,21 @@
 	private ListView lvPopposh;
 	private DaoPopposh dao;
 	/**
-	 * The DAOs here are static so the static ViewTask can reach them; each onCreateView replaces
-	 * them, so every instance uses the ones created last.
+	 * Used by the load task, off the UI thread, to resolve each row's customer name and category
+	 * description once per load.
 	 */
-	private static DaoCustomer daocust;
-	private static DaoLookup lookup;
+	private DaoCustomer daocust;
+	private DaoLookup lookup;
 	/**
 	 * Row count of the latest load, sent to the edit screen as DataCount; stays 0 until the first
 	 * load finishes.
 	 */
 	private int dataCount;
 	/**
-	 * Index of the last row of the latest load, read by every ViewTask; static, so it is shared by
-	 * all instances of this fragment.
+	 * The adapter lvPopposh currently shows; later loads refill it instead of replacing it. Null
+	 * until the first load finishes.
 	 */
-	private static int lastPos;
+	private ListAdapter adapter;
 	private AlertDialog dlg;
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,19 +151,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == popposh_key){
 			
-			// The reload runs in the background and later sets a new adapter; the notify below
-			// acts on the adapter that is current now.
+			// The reload runs in the background and refills the shown adapter when it finishes,
+			// so nothing is redrawn before the new rows are ready.
 			new GetPopposhPotentionListTask().execute();
-
-			ListView lv = (ListView)getView().findViewById(R.id.lv_popposh);
-			BaseAdapter adapter = (BaseAdapter)lv.getAdapter();
-			adapter.notifyDataSetChanged();
 
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
-   	private class GetPopposhPotentionListTask extends  AsyncTask<String, Void, Vector<ModelPopposhPotention>> {
+   	private class GetPopposhPotentionListTask extends  AsyncTask<String, Void, Vector<RowItem>> {
 
    		@Override
    		protected void onPreExecute() {
@@ -172,25 +168,40 @@
    		}
 
    		@Override
-   		protected Vector<ModelPopposhPotention> doInBackground(String... params) {
+   		protected Vector<RowItem> doInBackground(String... params) {
    			// Runs off the UI thread; the customer is read when the task runs, not when it was
    			// created.
-   			Vector<ModelPopposhPotention> result = dao.getPotentions(Utility.getPpsCustomer());
-
-   			return result;
+   			Vector<ModelPopposhPotention> potentions = dao.getPotentions(Utility.getPpsCustomer());
+
+   			// Customer name and category description are looked up here, once per row and
+   			// load, so binding a row never touches the database.
+   			Vector<RowItem> rows = new Vector<RowItem>();
+   			for (ModelPopposhPotention data : potentions) {
+   				RowItem row = new RowItem();
+   				row.data = data;
+   				row.custName = daocust.getCustomerName(data.getCdcustomer());
+   				row.catgDesc = lookup.getDescription("POPPOSH_PRD_CAT", data.getPrdcategory());
+   				rows.add(row);
+   			}
+
+   			return rows;
    		}
 
    		@Override
-   		protected void onPostExecute(Vector<ModelPopposhPotention> result) {
-   			// Five rows give lastPos 4 and dataCount 5; an empty result gives -1 and 0, so no row
-   			// gets a bottom background. Both are set before the activity check, so they update
-   			// even after the fragment is detached.
-   			lastPos = result.size() - 1;
+   		protected void onPostExecute(Vector<RowItem> result) {
+   			// Five rows give dataCount 5; an empty result gives 0. It is set before the activity
+   			// check, so it updates even after the fragment is detached.
    			dataCount = result.size();
    			if (getActivity() == null)
    				return;
-   			// A new adapter is built on every load, rather than refilling the old one.
-   			lvPopposh.setAdapter(new ListAdapter(getActivity(), result, R.layout.popposhpotensi_list_content));
+   			// The first load, or a load after the view was recreated, installs a new adapter;
+   			// otherwise the shown adapter is refilled.
+   			if (adapter == null || lvPopposh.getAdapter() != adapter) {
+   				adapter = new ListAdapter(getActivity(), result, R.layout.popposhpotensi_list_content);
+   				lvPopposh.setAdapter(adapter);
+   			} else {
+   				adapter.setRows(result);
+   			}
    		}
    	}
 
@@ -206,65 +217,32 @@
    	}
 
    	/**
-   	 * Static, so it keeps no fragment reference and reads only the static fields. The background
-   	 * id is computed in doInBackground; the views are filled in onPostExecute on the UI thread.
+   	 * One list row as prepared by the load task: the record plus the texts that need a database
+   	 * lookup, so getView can bind it without further queries.
    	 */
-   	private static class ViewTask extends AsyncTask<Void, Void, Integer> {
+   	private static class RowItem {
    		private ModelPopposhPotention data;
-   		private ViewHolder holder;
-   		private int position;
-
-   		public ViewTask(ModelPopposhPotention data, int position, ViewHolder holder) {
-   			this.position = position;
-   			this.data = data;
-   			this.holder = holder;
-   		}
-
-   		@Override
-   		protected Integer doInBackground(Void... params) {
-   			Integer item;
-   			// With lastPos 4, position 2 gets getListItem1 and position 3 gets getListItem2.
-   			// Position 4 gets getListItemBottom1 because it is even and last.
-   			if(position != lastPos){
-   				if ((position % 2) == 0) {
-   					item = Utility.getListItem1();
-   				} else {
-   					item = Utility.getListItem2();
-   				}
-   			}else{
-   				if ((position % 2) == 0) {
-   					item = Utility.getListItemBottom1();
-   	   			} else {
-   	   				item = Utility.getListItemBottom2();
-   	   			}
-   			}
-   			return item;
-   		}
-
-   		@Override
-   		protected void onPostExecute(Integer result) {
-			Log.i("__306","Data Key = " + holder.cust.getTag());
-   			// Customer name and category description are looked up on the UI thread, once per row
-   			// display.
-   			holder.cust.setText(daocust.getCustomerName(data.getCdcustomer()));
-   			holder.catg1.setText(lookup.getDescription("POPPOSH_PRD_CAT", data.getPrdcategory()));
-   			holder.val1.setText(Utility.formatDecimal(data.getPotention()));
-   			holder.status.setText(data.getHaspost());
-   			
-   			// The Integer from doInBackground is a drawable resource id.
-   			holder.row.setBackgroundResource(result);
-   		}
+   		private CharSequence custName;
+   		private CharSequence catgDesc;
    	}
 
    	private class ListAdapter extends BaseAdapter {
-           private Vector<ModelPopposhPotention> result;
+           private Vector<RowItem> result;
            private LayoutInflater inflater;
            private int layout;
 
-           public ListAdapter(Context context, Vector<ModelPopposhPotention> result, int layoutResource) {
+           public ListAdapter(Context context, Vector<RowItem> result, int layoutResource) {
                    this.result = result;
                    layout = layoutResource;
                    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+           }
+
+           /**
+            * Replaces the shown rows with those of a newer load and redraws the list.
+            */
+           public void setRows(Vector<RowItem> rows) {
+                   this.result = rows;
+                   notifyDataSetChanged();
            }
 
            @Override
@@ -302,16 +280,40 @@
    	   	            holder = (ViewHolder)convertView.getTag();
    	   	        }
 
-   	        	// The key tag is set here so a click always sees this row's key. A task is started
-   	        	// on every getView call, recycled rows included; it fills the holder once the
-   	        	// background is chosen.
+   	        	// The key tag is set here so a click always sees this row's key. Every view is
+   	        	// filled synchronously from the prepared row, so a recycled row never shows the
+   	        	// previous row's content.
    	        	// The parts are joined with no separator in the order year, month, category,
    	        	// customer; the edit screen receives this string as KEY.
-   	        	ModelPopposhPotention data = result.elementAt(position);
+   	        	RowItem row = result.elementAt(position);
+   	        	ModelPopposhPotention data = row.data;
    	        	holder.cust.setTag(data.getPyear() + data.getPmonth() + data.getPrdcategory() + data.getCdcustomer());
-   	        	new ViewTask(data, position, holder).execute();
+   	        	holder.cust.setText(row.custName);
+   	        	holder.catg1.setText(row.catgDesc);
+   	        	holder.val1.setText(Utility.formatDecimal(data.getPotention()));
+   	        	holder.status.setText(data.getHaspost());
+   	        	holder.row.setBackgroundResource(getRowBackground(position));
 
    	        	return convertView;
+           }
+
+           /**
+            * Picks the drawable resource id for a row. With five rows, position 2 gets
+            * getListItem1 and position 3 gets getListItem2; position 4 gets getListItemBottom1
+            * because it is even and last.
+            */
+           private int getRowBackground(int position) {
+                   int lastPos = getCount() - 1;
+                   if (position != lastPos) {
+                           if ((position % 2) == 0) {
+                                   return Utility.getListItem1();
+                           }
+                           return Utility.getListItem2();
+                   }
+                   if ((position % 2) == 0) {
+                           return Utility.getListItemBottom1();
+                   }
+                   return Utility.getListItemBottom2();
            }
    	}
 }
